The personal scoring list adapter repeats itself in a way that makes it easy to get wrong. Each row's entry is looked up again and again, and the distance text is picked inside a nested if/else. The badge colour, the background and the delete icon are set in three copies of nearly the same block, two of them identical. It also creates a new delete click listener every time a row is bound. I want the binding simplified so each rule is stated once. What users see and what the host fragment gets must not change.

Right now `onBindViewHolder` does everything inline. It calls `mDatas.get(position)` four times: twice for `getPole_type()`, once for `getNum_or_yard()` and once for `getIs_end()`. The distance text comes from an if / else-if / else chain that writes straight into `tv_distance`. The badge logic is a nested if: when `getIs_end() == 1` the row gets the black shape, `calendar_text` colour and a hidden delete icon. Otherwise it checks `no == mDatas.size()`. The last row gets the green shape, white text and a visible icon. Any other row again gets the black shape, `calendar_text` and a hidden icon.

The black-badge block appears twice, word for word, in different branches. That is the real weakness. If someone later changes the "inactive" look, say a different colour resource, they have to find and change both copies. Missing one would make ended records look different from earlier rows of an open record, and nothing would flag it.

Seen as a single rule, the nesting just spells out one condition: a row is deletable exactly when the record is not ended and the row is the last one. Every row is either deletable, with the green badge, white text and visible icon, or not, with the black badge, `calendar_text` and hidden icon. Stating it that way removes the duplicate block and makes the rule readable at a glance.

I'll compute a boolean `deletable` as `bean.getIs_end() != 1 && no == mDatas.size()`. A small private `bindBadge(NormalHolder, boolean)` then sets visibility, background and text colour in the same order as today, using ternaries to pick between the two resources. I considered merging the branches while keeping the if structure, but a helper that takes the flag keeps the style pairs next to each other. The green shape sits beside the black one and white beside `calendar_text`, so the two looks can't drift apart.

The distance text becomes a private `getDistanceText(PersonDataBean)` that returns the string: `getNum_or_yard() + "码"` for pole type 1, "罚杆" for 2, and "推杆" otherwise. The existing comment that explains the mapping moves onto that method, where it now belongs. The bind method reads the entry once into a local `bean` and passes it to both helpers.

The click listener is the third piece. Today a fresh anonymous `View.OnClickListener` is created and attached to `iv_delete` on every bind. The listener captures nothing from the bind call except the holder itself. It reads `viewHolder.getAdapterPosition()` at tap time and calls the adapter's `itemClickListener`. So it can be attached once in the `NormalHolder` constructor and call `getAdapterPosition()` on the holder itself. `NormalHolder` is a non-static inner class, so it can reach `itemClickListener` directly. The listener is still read when the tap happens, so a listener set after the holders exist still works. The comment about `getAdapterPosition` returning the current position, or -1 during removal, moves with it and stays accurate.

Checking equivalence with examples. Take a record with three entries, none ended. Position 2 gives `no` 3, which equals the size, so today it goes into the green branch. The new flag is `true && true`, also green with the icon visible. Position 0 gives `no` 1, so today it is the black else branch. The new flag is `true && false`, giving black and no icon. Now take the same three entries with `is_end` 1. Position 2 today takes the first branch, black. The new flag is `false && true`, so black as well. For the distance, an entry with pole type 1 and 150 yards produces "150码" both before and after. Pole type 2 gives "罚杆", and anything else, such as 3, gives "推杆".

One subtlety is the comparison on `getIs_end()`. The old code tests `== 1` and the new one `!= 1`. Whether the getter returns an int or a boxed Integer, both comparisons against the literal unbox in the same way, so this adds no new null behaviour. I keep the `== 1` tests on `getPole_type()` as they are. The order of the three style calls inside `bindBadge` also matches the old blocks, so views are mutated the same way.

The existing comment about needing the old last row rebound when an entry is added or removed still holds. The look still depends on `no == mDatas.size()`, so I keep that explanation next to the `deletable` line. Nothing here changes how the fragment notifies the adapter. It still builds the adapter from `personalScoreBeanList` and sets its listener through `setOnItemClickListener` with an anonymous `PesonalScoringAdapter.OnItemClickListener`. The constructor, the `setOnItemClickListener` method, the interface and its `onClick(int)` signature all stay untouched.

Edge cases: an empty list never calls bind, so nothing changes there. A list with one open entry makes position 0 deletable, same as today. A tap on a holder being removed still reports -1, as before. The only runtime difference is that listener objects are no longer created on every bind. Each holder now has exactly one, which it keeps for its lifetime.

A test should pin down the badge state for all three cases: last row of an open record, a middle row of an open record, and any row of an ended record. It should check icon visibility, the background resource and the text colour. It should also cover the three pole types for the distance text. And it should check that a delete tap after an earlier removal reports the holder's current adapter position, not the one it was bound at.

@@ -43,51 +43,44 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         NormalHolder viewHolder = (NormalHolder) holder;
+        TestDistanceBean.PersonDataBean bean = mDatas.get(position);
         // Row numbers are 1-based, so position 0 shows "1".
         final int no = position + 1;
         viewHolder.tv_num.setText(no + "");
-        // pole_type 1 shows num_or_yard with 码, so 150 shows "150码". 2 shows 罚杆 and any other
-        // value shows 推杆.
-        if (mDatas.get(position).getPole_type() == 1) {
-            viewHolder.tv_distance.setText(mDatas.get(position).getNum_or_yard()+ "码");
-        } else if (mDatas.get(position).getPole_type() == 2) {
-            viewHolder.tv_distance.setText("罚杆");
-        } else {
-            viewHolder.tv_distance.setText("推杆");
-        }
+        viewHolder.tv_distance.setText(getDistanceText(bean));
         //判断个人计分Item是否出现删除图标
-        if (mDatas.get(position).getIs_end() == 1) {
-            viewHolder.iv_delete.setVisibility(View.GONE);
-            viewHolder.tv_num.setBackgroundResource(R.drawable.pesonal_score_black_shape);
-            viewHolder.tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_text));
-        } else {
-            // no equals the list size only for the last row. With 5 entries, position 4 gives no
-            // 5. Because the look depends on being last, adding or removing an entry needs the old
-            // last row rebound too, or it keeps its green badge and delete icon.
-            if (no == mDatas.size()) {
-                viewHolder.iv_delete.setVisibility(View.VISIBLE);
-                viewHolder.tv_num.setBackgroundResource(R.drawable.pesonal_score_green_shape);
-                viewHolder.tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                viewHolder.iv_delete.setVisibility(View.GONE);
-                viewHolder.tv_num.setBackgroundResource(R.drawable.pesonal_score_black_shape);
-                viewHolder.tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.calendar_text));
-            }
-        }
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition reports where the row sits now rather than where it was
-                // bound, which matters after earlier rows are removed. RecyclerView returns
-                // NO_POSITION, -1, if the holder is already being removed.
-                itemClickListener.onClick(viewHolder.getAdapterPosition());
-            }
-        });
+        // Only the last row of a record that is not ended is deletable. no equals the list size
+        // only for the last row. With 5 entries, position 4 gives no 5. Because the look depends
+        // on being last, adding or removing an entry needs the old last row rebound too, or it
+        // keeps its green badge and delete icon.
+        boolean deletable = bean.getIs_end() != 1 && no == mDatas.size();
+        bindBadge(viewHolder, deletable);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // pole_type 1 shows num_or_yard with 码, so 150 shows "150码". 2 shows 罚杆 and any other
+    // value shows 推杆.
+    private String getDistanceText(TestDistanceBean.PersonDataBean bean) {
+        if (bean.getPole_type() == 1) {
+            return bean.getNum_or_yard() + "码";
+        } else if (bean.getPole_type() == 2) {
+            return "罚杆";
+        }
+        return "推杆";
+    }
+
+    // A deletable row shows the delete icon and the green badge with white text; every other row
+    // hides the icon and uses the black badge with calendar_text.
+    private void bindBadge(NormalHolder viewHolder, boolean deletable) {
+        viewHolder.iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        viewHolder.tv_num.setBackgroundResource(deletable
+                ? R.drawable.pesonal_score_green_shape : R.drawable.pesonal_score_black_shape);
+        viewHolder.tv_num.setTextColor(ContextCompat.getColor(mContext,
+                deletable ? R.color.white : R.color.calendar_text));
     }
 
 
@@ -102,6 +95,15 @@
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_distance = itemView.findViewById(R.id.tv_distance);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition reports where the row sits now rather than where it was
+                    // bound, which matters after earlier rows are removed. RecyclerView returns
+                    // NO_POSITION, -1, if the holder is already being removed.
+                    itemClickListener.onClick(getAdapterPosition());
+                }
+            });
         }
     }
 
